The recent wins tab only ever shows the first 20 wins of a machine. Page 1 is requested once and nothing more. On a busy machine the older wins can't be reached at all, even though the record endpoint already takes a page number.

The list should keep going. When the user scrolls to the last row, the next older page should load and be appended below the rows already shown. This should stop once the server has nothing older. Reopening the tab should still start fresh from the newest wins, and a failed load should not block a later retry.

Today onCreateView builds a ListView with a plain ArrayAdapter and calls successRecord with the machine id, the literal page 1 and PAGE_SIZE, which is 20. The callback clears the adapter and fills it with one "user  time" row per record. Nothing ever asks for page 2, and the comment on PAGE_SIZE says so outright: "Only page 1 is ever requested, so this size covers the whole list." That claim only holds for machines with 20 wins or fewer. A machine with 45 wins shows its newest 20 and hides the other 25, with no way to reach them.

The obvious trigger for more data is the list reaching its bottom. The layout has no refresh widget or footer, and I don't want to change it. A ListView already reports scrolling through AbsListView.OnScrollListener, and its onScroll callback gives firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that is the moment to fetch the next page. A "load more" button was the alternative. It would need a new layout element and an extra tap for something users expect to happen on its own, so I'm going with the scroll listener.

To page, the request can no longer live inline in onCreateView with a local adapter. I'm moving it into a private loadNextPage method that the first load and the scroll listener both call. That means the adapter becomes a field, alongside three small pieces of state. nextPage is the page to ask for. loading stops onScroll, which fires many times during a fling, from sending the same page twice. reachedEnd stops requests once the server has run dry. onCreateView resets these to page 1, not loading and not at the end before the first call. That keeps the current behaviour of reloading from the newest wins each time the view is created.

The server doesn't say how many pages exist, so a short page stands in for "no more". If a page comes back with fewer rows than PAGE_SIZE, reachedEnd is set. Take the 45-win machine. Today it shows rows 1 to 20 and stops. With paging, the first request returns 20 rows. Scrolling to the end requests page 2, which returns 20 more, appended to make 40. Page 3 returns 5 rows, making 45, and because 5 is less than 20, paging stops. For a machine with exactly 20 wins, page 2 presumably comes back with an empty list. Zero is less than 20, so the list stays at 20 rows and no further requests go out.

The success path has to tell pages apart. Only page 1 clears the adapter; later pages are appended. The "Clearing first means the new rows replace the old ones" comment is only half true after this, so I'm rewriting it. A null record or null voList still leaves the rows as they are, and with nothing loaded the empty text still shows, as it does now. It also sets reachedEnd, because a null answer gives nothing to page on from. The comment above that check changes to match.

Failures should not wedge the list. onFailed keeps its LogUtil line unchanged and also clears loading, so the next scroll to the bottom retries the same page. onAutoLogin is empty today. It now clears loading too, since an unanswered request would otherwise block paging for good. nextPage only advances on a successful page, so nothing is skipped after an error.

Moving the adapter into a field creates one hazard the local variable never had. onCreateView can run again while a request from the previous view is still in flight. The stale reply would then reset loading or bump nextPage for the new view's state. So the method captures the adapter it was started for in a local target. onSuccess returns early when target is no longer the current adapter, the other two callbacks only clear loading while it still is, and rows are only written to target.

requireArguments().getInt("machineId") moves into loadNextPage unchanged. The key written by newInstance stays the same, and both activities keep calling newInstance(machineId) exactly as before. The new listener needs android.widget.AbsListView imported. The PAGE_SIZE comment and the file's header description both describe single-page loading and have to be reworded.

A test should pin down a few things. The first request asks for page 1 with size 20. A full page followed by scrolling to the last row asks for page 2 exactly once, however many onScroll calls arrive while it is pending. Page 2 rows are appended after page 1 rather than replacing them. A page shorter than 20 stops further requests. A failure allows the same page to be asked for again. And a reply that arrives after the view has been rebuilt leaves the new adapter and page counter untouched.

@@ -2,6 +2,8 @@
  * Loads the wins each time its view is created. onCreateView builds a ListView with a plain
  * ArrayAdapter, then asks successRecord for page 1 of this machine with PAGE_SIZE rows, and fills
  * the adapter when the answer arrives. Until then, or after a failure, the empty view is shown.
+ * Scrolling to the last row asks for the next page and appends it, until a page comes back
+ * shorter than PAGE_SIZE.
  */
 package com.calviza.yifenqian.play.fragment;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,9 +32,17 @@
  */
 public class RecentCatchFragment extends Fragment {
     /**
-     * Only page 1 is ever requested, so this size covers the whole list.
+     * Rows asked for per request; a shorter page means the machine has no older wins.
      */
     private static final int PAGE_SIZE = 20;
+
+    private ArrayAdapter<String> adapter;
+    /**
+     * The page the next request asks for; reset to 1 each time the view is created.
+     */
+    private int nextPage;
+    private boolean loading;
+    private boolean reachedEnd;
 
     public static Fragment newInstance(int machineId) {
         RecentCatchFragment fragment = new RecentCatchFragment();
@@ -48,37 +59,82 @@
         ListView list = root.findViewById(R.id.list_recent_catch);
         // The list shows txt_recent_empty whenever the adapter holds no rows.
         list.setEmptyView(root.findViewById(R.id.txt_recent_empty));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        RetrofitService.createAPI().successRecord(requireArguments().getInt("machineId"), 1, PAGE_SIZE)
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, one request at a time.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        nextPage = 1;
+        loading = false;
+        reachedEnd = false;
+        loadNextPage();
+        return root;
+    }
+
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        final ArrayAdapter<String> target = adapter;
+        RetrofitService.createAPI().successRecord(requireArguments().getInt("machineId"), page, PAGE_SIZE)
                 .enqueue(new MyCallback<SuccessRecord, HttpResult<SuccessRecord>>() {
                     @Override
                     public void onSuccess(SuccessRecord record) {
+                        // A reply meant for a view that has since been rebuilt is dropped.
+                        if (target != adapter) {
+                            return;
+                        }
+                        loading = false;
                         // A null result leaves the list as it was, with the empty text still
-                        // showing.
+                        // showing if nothing was loaded, and stops further paging.
                         if (record == null || record.getVoList() == null) {
+                            reachedEnd = true;
                             return;
                         }
                         ArrayList<String> rows = new ArrayList<>();
                         for (SuccessRecord.Record r : record.getVoList()) {
                             rows.add(r.getUserName() + "  " + r.getCreateTime());
                         }
-                        // Clearing first means the new rows replace the old ones instead of being
-                        // appended.
-                        adapter.clear();
-                        adapter.addAll(rows);
+                        // Page 1 replaces whatever rows were there; later pages are appended.
+                        if (page == 1) {
+                            target.clear();
+                        }
+                        target.addAll(rows);
+                        nextPage = page + 1;
+                        // A short page means there is nothing older to ask for.
+                        if (rows.size() < PAGE_SIZE) {
+                            reachedEnd = true;
+                        }
                     }
 
                     @Override
                     public void onAutoLogin() {
+                        if (target == adapter) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onFailed(HttpResult.ErrorCtx errorCtx) {
+                        // Clearing the flag lets the next scroll to the bottom retry this page.
+                        if (target == adapter) {
+                            loading = false;
+                        }
                         // A missing context logs "null" as the message.
                         LogUtil.d("successRecord failed: " + (errorCtx == null ? null : errorCtx.getErrorMsg()));
                     }
                 });
-        return root;
     }
 }
